When a request is put together without a URL, method or sign key, nothing says so at that moment, and the text describing it later is hard to read: an absent value looks like the word null in quotes, an absent sign key is not mentioned, and a large body is printed whole. Please make incomplete requests traceable to the code that built them, and have the description name what is absent and keep long bodies short. Replacing an already chosen method should be traceable at a fine log level. Building must still accept everything it accepts today, and the sign key's value must stay out of all output.

The builder is deliberately permissive. Its comment says that every field starts as null and nothing is checked, and build() simply hands itself to the constructor. That is fine as a contract, but it means a forgotten setter passes without any trace at the only moment when the responsible code is still on the stack.

The failure surfaces later. The executor tests the URL and method for blankness, and it reports a failed creation through an emitter with a message that ends in the request's toString(). That path is probably asynchronous, so the stack trace of that exception most likely points into the executor and not at whoever filled in the builder. The description is then all the reader has, and it has to carry the diagnosis.

Today it does that poorly. The quotes around url, method and content are fixed parts of the string, so a null comes out as 'null', exactly as the four-letter text would. The sign key is left out altogether, which is right for its value but also hides the fact that none was given. The class comment says the request is signed with a salt obtained for that key, so its absence is as interesting as a missing URL. And content is appended in full, whatever its size.

Take a builder where only methodGet() and setSignKey("k1") are called. The present text is DynamicSignRequest{url='null', method='GET', headers=null, contentType=null, content='null'}. With the new lines it becomes DynamicSignRequest{missing=[url], url=null, method='GET', headers=null, contentType=null, content=null}, and build() additionally logs the warning "Request built without [url]" together with a stack trace taken at that point. If the sign key is forgotten too, the list reads [url, signKey], while the present text would not differ at all.

For the second weakness, take a complete POST whose content is 2000 characters long. Now all 2000 land in the message. Afterwards the first 500 are shown in quotes, followed by (first 500 of 2000 chars). The true length matters here, because a reader must not mistake the shortened text for a truncated payload. Content of exactly 500 characters or fewer is printed whole, in the same quotes as before, with no suffix. Only the description is shortened; the content field and getContent() are not involved.

I put the list of absent parts at the front of the description. Log sinks often cut long lines, and headers are printed without a limit, so anything appended at the end could be the first thing lost. The other entries keep their order, with content still last. A complete request shows missing=[], which is slightly redundant but keeps the shape constant for anyone searching logs.

The tempting alternative is to throw from build() when the URL or method is blank. I decide against it. The comment on the builder promises that such a request is accepted, and the executor already turns blank values into an error on its own channel. Throwing earlier would move that failure to a different place, and a caller that relies on the emitter's error would suddenly see an exception while assembling the request. A warning gives the same information about the origin without altering control flow.

The warning carries a Throwable that is created only to record the call site and is never thrown. Filling in a stack trace has a cost, but it is paid only when something is absent, so ordinary requests pay for three blank tests and a small list. The message itself names parts and not values: the names plus the stack are enough to find the faulty code, and the sign key's value has no business in a log. The description follows the same rule and mentions signKey only as an entry in the list.

Blank means null, empty or only whitespace. The executor asks a blank test of its own about the URL and method, and I expect it to mean the same thing, though that helper's exact definition still has to be checked. Should it differ for some unusual whitespace character, the only consequence is a warning and an entry in the description's list that are absent or superfluous, never a different outcome for the request. I write a tiny private test here so that this plain value class does not gain a dependency for the sake of a log line.

The method setters deserve a trace too. methodGet() and methodPost() both go through setMethod, and the last call wins silently, so a leftover methodGet() after a methodPost() yields a GET that looks perfectly intentional. Since one builder may legitimately produce several requests with different methods, this cannot be a warning. I record it at FINE, and only when a non-null method gives way to a different one, so the first choice and a repeated identical choice stay quiet. Calling methodPost() and then methodGet() gives "Method POST replaced by GET". I leave the other setters alone, because the method is the one value with competing shortcuts.

For the logger I use java.util.logging, as it needs nothing beyond the standard library and has levels that suit both cases. If the rest of the program has a logging facade, which still has to be checked, switching would touch just the imports, the logger field and two calls. FINE is normally off by default, so the method trace appears only when someone asks for it.

A few edges are acceptable as they stand. Cutting at 500 chars can split a surrogate pair, which shows up as one odd character at the end of a preview and harms nothing. The headers map is still printed directly, and a null map still prints as null. Computing the absent parts from the finished request, and not from the builder, means the warning and the description share one rule and cannot disagree. The comments need care as well: the one claiming that nothing is checked would no longer be true, so it has to say that nothing is rejected.

Tests should pin the description for a request without a URL, for one without a sign key and for a complete one, including that a given sign key's value never appears. Content of 500 and of 501 characters fixes the boundary. With a handler attached to the logger, an incomplete build should produce exactly one WARNING with a throwable and still return a request, a complete build none, and a changed method one FINE record while a repeated one gives nothing. Anything that compares the old description text literally would need adjusting; that is the one visible difference for callers besides the log records.

@@ -4,7 +4,11 @@
  */
 package com.galdarix.uhome.upcloud.omsappapi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 
@@ -13,6 +17,12 @@
  * server gives for signKey.
  */
 public class DynamicSignRequest {
+    private static final Logger LOGGER = Logger.getLogger(DynamicSignRequest.class.getName());
+    /**
+     * Longest content, in chars, that toString shows whole.
+     */
+    private static final int MAX_SHOWN_CONTENT = 500;
+
     private final String url;
     private final String method;
     /**
@@ -58,17 +68,54 @@
     }
 
     /**
-     * signKey is left out of this text.
+     * Text for logs and error messages. The absent parts come first, so that they survive when a
+     * long line is cut; a null value stands without quotes and a long content is shortened. The
+     * value of signKey is left out of this text, only its absence is told.
      */
     @Override
     public String toString() {
-        return "DynamicSignRequest{url='" + url + "', method='" + method + "', headers=" + headers
-                + ", contentType=" + contentType + ", content='" + content + "'}";
+        return "DynamicSignRequest{missing=" + missingParts() + ", url=" + quote(url)
+                + ", method=" + quote(method) + ", headers=" + headers
+                + ", contentType=" + contentType + ", content=" + describeContent() + "}";
     }
 
     /**
-     * Every field starts as null and nothing is checked, so build() accepts a request with no URL
-     * or method; one Builder can build several requests, each taking the values set so far.
+     * Names of the parts that a signed request needs and that are blank here.
+     */
+    private List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(url)) {
+            missing.add("url");
+        }
+        if (isBlank(method)) {
+            missing.add("method");
+        }
+        if (isBlank(signKey)) {
+            missing.add("signKey");
+        }
+        return missing;
+    }
+
+    private String describeContent() {
+        if (content == null || content.length() <= MAX_SHOWN_CONTENT) {
+            return quote(content);
+        }
+        return quote(content.substring(0, MAX_SHOWN_CONTENT))
+                + " (first " + MAX_SHOWN_CONTENT + " of " + content.length() + " chars)";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Every field starts as null and nothing is rejected: build() accepts a request with no URL,
+     * method or signKey and only logs a warning that names what is absent. One Builder can build
+     * several requests, each taking the values set so far.
      */
     public static class Builder {
         private String url;
@@ -79,7 +126,8 @@
         private String signKey;
 
         /**
-         * Shortcuts for setMethod; whichever method setter runs last wins.
+         * Shortcuts for setMethod; whichever method setter runs last wins, and replacing one
+         * method by another is logged at level FINE.
          */
         public Builder methodGet() {
             return setMethod("GET");
@@ -90,6 +138,10 @@
         }
 
         public Builder setMethod(String method) {
+            if (this.method != null && !this.method.equals(method)) {
+                LOGGER.log(Level.FINE, "Method {0} replaced by {1}",
+                        new Object[] {this.method, method});
+            }
             this.method = method;
             return this;
         }
@@ -121,10 +173,17 @@
 
         /**
          * Later setter calls on this Builder do not change a request already built, since the
-         * constructor reads each field once.
+         * constructor reads each field once. The stack trace logged for an incomplete request
+         * shows which code built it; the request is returned all the same.
          */
         public DynamicSignRequest build() {
-            return new DynamicSignRequest(this);
+            DynamicSignRequest request = new DynamicSignRequest(this);
+            List<String> missing = request.missingParts();
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Request built without " + missing,
+                        new Throwable("built here"));
+            }
+            return request;
         }
     }
 }
